The short-term conflict check reports pairs that never lose vertical separation. It compares the whole altitude range each aircraft covers while the two are laterally close, not where they are at the same moment. Two aircraft climbing in step, well apart, can therefore raise an alert, and controllers learn to distrust such alerts. A pair should be reported only if lateral and vertical separation are lost at the same time. The result should also say from what absolute time both are lost, since the existing STCA time covers lateral loss only and must keep its meaning.

The vertical half of the check works on altitude ranges. For each aircraft it has the lowest and highest altitude flown during the lateral conflict interval, and it derives overlapUpper as the smaller maximum and overlapLower as the larger minimum. If overlapLower is below overlapUpper plus the separation, it treats the pair as a potential conflict and goes on to timing.

The timing step does not repair what the ranges lose. timeToVerticalConflict takes one aircraft at a time and asks when it reaches a threshold: overlapLower minus the separation for a climbing aircraft, overlapUpper plus the separation for a descending one, and zero for level flight. The later of the two times is compared with lookaheadTime. Nothing there asks where the other aircraft is at that moment.

That is the root cause. A range says which altitudes an aircraft visits, not when. Two aircraft can visit neighbouring altitudes a minute apart and still look like a conflict, because the order of events has already been thrown away before the comparison starts.

A parallel climb shows it plainly. Say the subject is at 3000 and the other aircraft at 2000, both climbing at 10 per second, with a separation of 300, an interval from 0 to 90 seconds and a lookahead of 90. The ranges are 3000 to 3900 and 2000 to 2900, so overlapLower is 3000 and overlapUpper is 2900, and 3000 is less than 3200. The subject is already past its threshold of 2700, which gives 0. The other aircraft reaches 2700 after 70 seconds. The later time, 70, is within 90, so a Result comes back, although the two are 1000 apart the whole way.

It is not only exact parallels. Take the subject at 2000 climbing at 10 and the other at 1000 climbing at 20, over an interval from 0 to 50. The ranges touch at 2000 and the second aircraft passes 1700 after 35 seconds, so the pair is reported. Yet the gap only shrinks from 1000 to 500 in that interval and never gets under 300.

The natural quantity is the altitude difference between the two aircraft. Both climb rates are taken as constant, so the difference is a straight line in time, starting from altitude1 minus altitude2 and changing at climbRate1 minus climbRate2. Vertical separation is lost exactly when the size of that difference drops below the separation. I can restrict the question to tStartConflict through tEndConflict, which is where lateral separation is missing, and then a positive answer means both are lost together.

Because the line is straight, its values at the two ends of the interval settle everything. If the difference is already smaller than the separation at the start, the conflict begins at the start. If it starts at or above the separation and ends below it, there is one crossing on the way down. If it starts at or below the negative separation and ends above it, there is one crossing on the way up. Any other combination never gets close enough. In the parallel climb the difference is 1000 at both ends, and in the second example it goes from 1000 to 500, so both now give null.

I considered keeping the range test as a quick filter before the exact one, but it would add nothing. Whenever the two aircraft are within separation at one instant, their ranges are within separation as well, so the exact test already implies the rough one. Tightening the per-aircraft thresholds would not work either, since no threshold for a single aircraft can express a condition on both. I therefore reshape timeToVerticalConflict around the difference; it is private, so its parameters can change freely.

Division needs a look, because equal climb rates make the rate of the difference zero. In that case the start and end differences are the same number, so neither crossing condition can hold and the division is never reached. When no conflict occurs the method returns positive infinity, which reads naturally as never and cannot be confused with a real offset of zero seconds. Checking for infinity also avoids comparing a computed crossing with tEndConflict, where rounding could reject a crossing right at the end of the interval.

The comparison stays strict, as the present one is. Two level aircraft at 2000 and 2300 with a separation of 300 fail the present test, since 2300 is not less than 2300, and they also produce no conflict under the new one. For level pairs in general the ranges shrink to single altitudes, so old and new agree; only pairs with some vertical movement can get a different answer, and then only by no longer being reported.

The crossing time is worth keeping. Today tConflict is computed and then dropped, while the stored STCA time is timeNow plus the lateral loss alone. Take a subject descending from 4000 at 20 per second towards a level aircraft at 3000, in an interval from 0 to 60 with the same separation of 300. The difference falls from 1000 to minus 200 and reaches 300 after 35 seconds. Both versions report this pair, but only the new one tells a caller about those 35 seconds: with the current time at 1000, the result carries 1035.

I add that as a separate value on Result with its own getter and setter rather than redefining the STCA time. STCAMonitor works with these results and probably relies on the STCA time as it stands, so shifting it silently would be a poor trade. The altitude bounds handed to the Result constructor stay the same four values, for the same reason. The new time is set inside getAltitudeConflict from the subject track's own time, so the package-level signature does not move, and the comment beside the STCA time in the caller says which value means what.

The visible effect for callers is fewer results: some pairs that used to yield a Result now yield null. That is the point of the work, but it deserves a check wherever recorded scenarios expect an alert. The present unit test asserts that a default calculator returns a result for its two tracks; that pair probably shares an altitude, in which case the difference is below the separation at the start and the result stands, but its altitudes still have to be confirmed.

New tests should pin down the parallel climb giving null, the slower convergence from 1000 to 500 giving null, and the descent through a level aircraft giving a result whose conflict time lies 35 seconds after the subject's time. The mirrored descent, with the two tracks swapped, matters too because it goes through the negative branch. A pair already within separation at the start should report the start of the lateral interval, and a gap of exactly the separation should stay silent. Since the separation itself depends on configuration, those tests should derive their altitudes from it instead of assuming 300.

@@ -10,7 +10,8 @@
 
 /**
  * Predicts lateral conflicts by linear extrapolation of position and velocity, then checks the
- * vertical overlap within the lookahead window.
+ * altitude difference over the same stretch of time. A result therefore means that lateral and
+ * vertical separation are lost at the same moment.
  */
 public class STCACalculator
 {
@@ -31,7 +32,8 @@
   {
     private MobileEntity track1;
     private MobileEntity track2;
-    private double STCATime;
+    private double STCATime;      // loss of lateral separation
+    private double conflictTime;  // loss of lateral and vertical separation together
     private double leastSeparationTime;
     private double closestApproach;
     // Altitude information
@@ -88,6 +90,18 @@
     public double getSTCATime()
     {
         return STCATime;
+    }
+    /**
+     * The absolute time from which lateral and vertical separation are both lost. The STCA time
+     * counts lateral separation only.
+     */
+    public double getConflictTime()
+    {
+        return conflictTime;
+    }
+    public void setConflictTime(double conflictTime)
+    {
+        this.conflictTime = conflictTime;
     }
     public void setClosestApproach(double closestApproach)
     {
@@ -257,7 +271,8 @@
                   if (result != null)
                   {
                     // Stored times are absolute; for example, timeNow 1000 with loss at 30 gives
-                    // 1030.
+                    // 1030. The STCA time is the lateral loss alone; getAltitudeConflict has
+                    // already stored the time at which both separations are lost.
                     result.setSTCATime(timeNow+timeToLossOfSeparation);
                     result.setLeastSeparationTime( timeNow+timeToClosestApproach);
                     result.setClosestApproach( minimumRange );
@@ -281,8 +296,10 @@
      *        at which the aircraft cease to fly within lateral separation. t0
      *        corresponds to the current time (NOW).
      *
-     * @return result Returns a result only if there is an altitude conflict
-     *         present. Returns null otherwise.
+     * @return result Returns a result only if the aircraft are within vertical
+     *         separation of each other at some moment between tStartConflict
+     *         and tEndConflict. Its conflict time is the first such moment.
+     *         Returns null otherwise.
      */
     Result getAltitudeConflict(MobileEntity subjectTrack, MobileEntity testTrack,
          double tStartConflict, double tEndConflict)
@@ -372,73 +389,47 @@
         minHeight2 = hConflictStart2;
       }
 
-      // Compute the intervl [hOverlap...lOverlap] of overlap in each aircraft's flight range.
-      double overlapUpper = (maxHeight1 < maxHeight2 ? maxHeight1 : maxHeight2);
-      double overlapLower = (minHeight1 > minHeight2 ? minHeight1 : minHeight2);
-
-      // determine if there is a potential conflict in the overlap interval
-      if (overlapLower < (overlapUpper+separation))
-      {
-        // There is a potential conflict. Now determine if there is an actual conflict
-        // and when it would occur.
-
-        // Calculate the time at which each aircraft would exit the overlap interval.
-        double tOverlap1 = timeToVerticalConflict(overlapLower, overlapUpper,
-                                                separation, altitude1, climbRate1);
-        double tOverlap2 = timeToVerticalConflict(overlapLower, overlapUpper,
-                                                separation, altitude2, climbRate2);
-
-        // Both aircraft must reach their thresholds, so the later time decides.
-        double tConflict = Math.max(tOverlap1, tOverlap2);
-
-        if (tConflict <= lookaheadTime)
-        {
-            // An altitude conflict is present.
-            Result result = new Result(subjectTrack, testTrack,
-                                       minHeight1, minHeight2,
-                                       maxHeight1, maxHeight2);
-            return result;
-        }
+      // Find the first moment in [tStartConflict..tEndConflict] at which the aircraft are
+      // also within vertical separation of each other.
+      double tConflict = timeToVerticalConflict(altitude1 - altitude2, climbRate1 - climbRate2,
+                                                separation, tStartConflict, tEndConflict);
+
+      if (!Double.isInfinite(tConflict))
+      {
+        // An altitude conflict is present.
+        Result result = new Result(subjectTrack, testTrack,
+                                   minHeight1, minHeight2,
+                                   maxHeight1, maxHeight2);
+        result.setConflictTime(subjectTrack.getTime() + tConflict);
+        return result;
       }
       return null;
     }
 
-    /* This method determines when an aircrat exits the thresholds of a vertical
-       conflict.
+    /* This method determines the first time in [tStart..tEnd] from which the altitude
+       difference between two aircraft is smaller than the separation. It returns
+       positive infinity if that does not happen in the interval.
     */
-    private double timeToVerticalConflict(double hMin, double hMax, double separation,
-                                          double acAltitude, double climbRate)
-    {
-
-      double threshold;
-      double t;
-
-      // A climbing aircraft is timed to hMin - separation, and a descending one to hMax +
-      // separation.
-      if (climbRate > 0)
-      {
-        // aircraft is climbing
-        threshold = hMin - separation;
-      }
-      else if (climbRate < 0)
-      {
-        // aircraft is diving
-        threshold = hMax + separation;
-      }
-      else
-      {
-        // aircraft in level flight
-        threshold = acAltitude;
-      }
-
-      double altitudeDiff = threshold - acAltitude;
-
-      if ( climbRate != 0.0 )
-        t = (altitudeDiff) / climbRate;
-      else
-        t = 0.0;
-
-      // A negative time means the aircraft is already past the threshold, so it becomes 0.
-      return t > 0.0 ? t : 0.0;
+    private double timeToVerticalConflict(double deltaAltitude, double deltaClimbRate,
+                                          double separation, double tStart, double tEnd)
+    {
+      // The difference is linear in time, so its values at both ends decide the outcome.
+      double startDifference = deltaAltitude + deltaClimbRate * tStart;
+      double endDifference = deltaAltitude + deltaClimbRate * tEnd;
+
+      // vertical separation is already lost when the interval starts
+      if (Math.abs(startDifference) < separation)
+        return tStart;
+
+      // The first aircraft starts above the second and the gap closes. Equal climb rates
+      // give equal differences, so deltaClimbRate is not zero here or below.
+      if ( (startDifference >= separation) && (endDifference < separation) )
+        return tStart + (separation - startDifference) / deltaClimbRate;
+
+      // the first aircraft starts below the second and the gap closes
+      if ( (startDifference <= -separation) && (endDifference > -separation) )
+        return tStart + (-separation - startDifference) / deltaClimbRate;
+
+      return Double.POSITIVE_INFINITY;
     }
   }
